The cursor anchor update is a single method nested many levels deep. The insertion marker and composing character bounds logic sits inside the chain of guards, with the per-character loop eight or more levels in. That makes these two independent pieces of the CursorAnchorInfo hard to read, review or extend on their own.

Please restructure them into separate, self-contained steps that the update invokes. The CursorAnchorInfo that is sent must stay exactly the same: same selection, marker location and flags, composing text, character bounds and flags, and call order. The handling of pendingUpdate must also stay the same.

Right now updateCursorAnchorInfo2 does everything in one body. First it checks that the input method is active and that the five stored fields are non-null. It computes the transform matrix and re-reads the fields. Then it resets the shared builder and fills it: the matrix, the selection range, optionally an insertion marker, optionally composing text with character bounds, and the two SDK-gated extras. It ends by sending the result and clearing pendingUpdate. The last two content sections, the insertion marker and the composing bounds, make up most of the method. They sit inside the innermost guard, so the composing loop runs at roughly eleven levels of indentation. Its comments are wrapped into narrow multi-line fragments to fit.

Those two sections do not depend on anything around them except a handful of locals. The insertion marker needs the builder, the offset mapping, the layout, the clip rectangle and the selection start. The composing section needs the builder, the text field snapshot, the mapping, the layout and the clip. Neither reads an instance field, and neither writes anything but the builder. That makes them natural units to pull out: each can be read and reasoned about without tracking the whole guard pyramid.

I plan to move each section into a private static method, addInsertionMarker and addComposingBounds. The update method passes them the locals it already holds. Making them static is deliberate. It guarantees they cannot re-read this.textLayout or this.clipRect and get a different object from the one the update validated and snapshotted. The current code reads each field again after the guards, cursorRect more than once, and the build then works only with those snapshots. Passing the snapshots keeps that property instead of relying on discipline.

The call site keeps the gating conditions where they are today. The marker is added only when withInsertionMarker is set and start is not negative. The composing step runs only when withComposing is set. I keep the existing comment about the negative start next to the condition, because that is where the reader sees it. I reword its second half to say the helper does the mapping, since mapping.d is no longer called at that spot. The helper's own doc repeats that start must not be negative and that mapping.d turns it into the layout offset.

I considered another way: flattening the whole method by turning each null check into an early return. That would also reduce nesting. However, it reindents every line of the method, including the matrix computation, the re-reads, the SDK checks and the send. It would also touch the place where pendingUpdate is cleared, and the doc of that field promises that any early return leaves it unchanged. Extracting the two large sections gets most of the readability benefit and leaves the guard chain, the send and the pendingUpdate line exactly as they are. I also considered extracting the matrix computation, but it is short, its ordering against the cursorRect reads is subtle and already commented, and moving it adds little.

Inside addComposingBounds the logic is copied unchanged, apart from one local inversion of the outer condition. The code computes compositionStart and compositionEnd from textEditSnapshot.c, defaulting both to -1 when there is no composition. Today it proceeds only when compositionStart >= 0 and compositionStart < compositionEnd. In the helper I return early when compositionStart < 0 or compositionStart >= compositionEnd. That is the exact logical negation, so the cases that skip are the same. With no composition, start stays at -1 and the helper returns. With an empty composition such as 3..3, start equals end and it returns. Only a non-empty range with a non-negative start reaches setComposingText.

The per-character loop still increments compositionStart as its cursor. It is a local of the helper, as it was a local of the update method, so that mutation has no effect outside. The bounds array is still sized (transformedEnd - transformedStart) * 4 and filled through layout.b.a with l_2.L(transformedStart, transformedEnd). It is still indexed by (transformedOffset - transformedStart) * 4. addCharacterBounds still receives the original index together with bounds read at the transformed position. The flag computation is character for character the same. Bit 1 is set when the box overlaps the clip. Bit 2 is added unless a_2.s holds for both corners. Bit 4 is added when layout.a(transformedOffset) is h_2.Rtl.

For a concrete check, take the example already described in the comments: clip a,b,c,d of 0,0,100,50 and a character box spanning 90..110 horizontally and 10..30 vertically. clip.c <= left is 100 <= 90, false. right <= clip.a is 110 <= 0, false. clip.d <= top is 50 <= 10, false. bottom <= clip.b is 30 <= 0, false. So bit 1 is set, both before and after the move. Whether bit 2 joins it depends on a_2.s, and that call is unchanged.

addInsertionMarker keeps the same sequence. It maps start through mapping.d, gets the bounding box from layout.c, and computes markerX with a_2.o using the box's a and the upper 32 bits of the packed layout.c. It tests the top and bottom points with a_2.s and derives flags from them. Bit 1 is set when either point is inside, bit 2 when not both are, and bit 4 for right-to-left. It then calls setInsertionMarkerLocation with boundingBox.d as both baseline and bottom. As an example, a selection start of -1 with showInsertionMarker set produces no marker today, and the condition that causes this stays at the call site. A start of 0 reaches the helper and produces exactly the marker it produces today.

Ordering matters, because the builder is shared and reset once per call. The update still calls reset, setMatrix and setSelectionRange first. Then comes the marker and then the composing data, followed by the SDK 33 and SDK 34 extras and build. Nothing moves relative to the other builder calls, so the CursorAnchorInfo handed to updateCursorAnchorInfo is identical.

Nothing outside the update method changes. The public fields, the constructor, the method name updateCursorAnchorInfo2 and its doc-described behaviour stay the same. The new helpers are private. The comments that traveled with the moved code are rewrapped to the shallower indentation but keep their wording. The exception is the one at the call site, which I adjust so it no longer claims the mapping happens there.

A test should fix inputs and compare the built CursorAnchorInfo before and after. CursorAnchorInfo has value equality, so that comparison is direct. Useful cases are:
- a negative selection start with the marker flag on;
- a marker whose top is inside the clip and bottom outside, which should carry flags 1 and 2;
- no composition, and an empty composition, neither of which should add composing text;
- a two-character composition whose second box straddles the clip edge, as in the 90..110 example.

For each case, pendingUpdate should be false after a successful send. It should stay unchanged when the input method is inactive.

@@ -132,77 +132,13 @@
                                 int start = J_2.e(selection);
                                 builder.setSelectionRange(start, J_2.d(selection));
                                 // A negative selection start skips the marker even when
-                                // showInsertionMarker is set; mapping.d turns start into the
-                                // offset that layout is queried with.
+                                // showInsertionMarker is set; addInsertionMarker maps start
+                                // before querying layout.
                                 if (withInsertionMarker && start >= 0) {
-                                    int originalToTransformed = mapping.d(start);
-                                    d_2 boundingBox = layout.c(originalToTransformed);
-                                    // The upper 32 bits of the packed layout.c are passed as the
-                                    // last argument to a_2.o, along with the box's a.
-                                    float markerX = a_2.o(boundingBox.a, 0.0f, (int) (layout.c >> 32));
-                                    boolean topInside = a_2.s(clip, markerX, boundingBox.b);
-                                    boolean bottomInside = a_2.s(clip, markerX, boundingBox.d);
-                                    // flags: 1 = visible part, 2 = invisible part, 4 = right-to-left
-                                    int markerFlags = (!topInside && !bottomInside) ? 0 : 1;
-                                    if (!topInside || !bottomInside) {
-                                        markerFlags |= 2;
-                                    }
-                                    if (layout.a(originalToTransformed) == h_2.Rtl) {
-                                        markerFlags |= 4;
-                                    }
-                                    // The box's d is passed both as the baseline and as the
-                                    // bottom.
-                                    builder.setInsertionMarkerLocation(markerX, boundingBox.b, boundingBox.d, boundingBox.d, markerFlags);
+                                    addInsertionMarker(builder, mapping, layout, clip, start);
                                 }
                                 if (withComposing) {
-                                    int compositionEnd = -1;
-                                    J_2 textRange = textEditSnapshot.c;
-                                    int compositionStart;
-                                    if (textRange != null) {
-                                        compositionStart = J_2.e(textRange.a);
-                                        compositionEnd = J_2.d(textRange.a);
-                                    } else {
-                                        compositionStart = -1;
-                                    }
-                                    // A missing composition leaves start at -1, and an empty one
-                                    // has start equal to end; either way no composing text or
-                                    // character bounds are added.
-                                    if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                                        builder.setComposingText(compositionStart, textEditSnapshot.a.a.subSequence(compositionStart, compositionEnd));
-                                        int transformedStart = mapping.d(compositionStart);
-                                        int transformedEnd = mapping.d(compositionEnd);
-                                        // Four floats per character, indexed by transformed
-                                        // offset: for transformed offsets 3 to 6 the array holds
-                                        // 12 values and offset 4 starts at index 4.
-                                        float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                                        layout.b.a(l_2.L(transformedStart, transformedEnd), bounds);
-                                        // The loop walks original offsets and maps each one, so
-                                        // addCharacterBounds gets original indices while bounds
-                                        // are read at transformed positions.
-                                        while (compositionStart < compositionEnd) {
-                                            int transformedOffset = mapping.d(compositionStart);
-                                            int index = (transformedOffset - transformedStart) * 4;
-                                            float left = bounds[index];
-                                            float top = bounds[index + 1];
-                                            float right = bounds[index + 2];
-                                            float bottom = bounds[index + 3];
-                                            // Bit 1 is cleared when clip.c <= left, right <=
-                                            // clip.a, clip.d <= top or bottom <= clip.b. With clip
-                                            // a,b,c,d = 0,0,100,50 and a box spanning 90..110 by
-                                            // 10..30, none of these holds, so bit 1 is set.
-                                            int flags = (!(clip.c <= left) && !(right <= clip.a) && !(clip.d <= top) && !(bottom <= clip.b)) ? 1 : 0;
-                                            // Bit 2 is added unless a_2.s holds for both the
-                                            // (left, top) and (right, bottom) corners.
-                                            if (!(a_2.s(clip, left, top) && a_2.s(clip, right, bottom))) {
-                                                flags |= 2;
-                                            }
-                                            if (layout.a(transformedOffset) == h_2.Rtl) {
-                                                flags |= 4;
-                                            }
-                                            builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                                            compositionStart++;
-                                        }
-                                    }
+                                    addComposingBounds(builder, textEditSnapshot, mapping, layout, clip);
                                 }
                                 // The SDK_INT checks keep each helper off platforms below 33 and
                                 // 34, and each helper also needs its flag field set.
@@ -223,4 +159,80 @@
             }
         }
     }
+
+    /**
+     * Adds the insertion marker for the selection start, which must not be negative; mapping.d
+     * turns start into the offset that layout is queried with.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, t_2 mapping, H_2 layout, d_2 clip, int start) {
+        int originalToTransformed = mapping.d(start);
+        d_2 boundingBox = layout.c(originalToTransformed);
+        // The upper 32 bits of the packed layout.c are passed as the last argument to a_2.o,
+        // along with the box's a.
+        float markerX = a_2.o(boundingBox.a, 0.0f, (int) (layout.c >> 32));
+        boolean topInside = a_2.s(clip, markerX, boundingBox.b);
+        boolean bottomInside = a_2.s(clip, markerX, boundingBox.d);
+        // flags: 1 = visible part, 2 = invisible part, 4 = right-to-left
+        int markerFlags = (!topInside && !bottomInside) ? 0 : 1;
+        if (!topInside || !bottomInside) {
+            markerFlags |= 2;
+        }
+        if (layout.a(originalToTransformed) == h_2.Rtl) {
+            markerFlags |= 4;
+        }
+        // The box's d is passed both as the baseline and as the bottom.
+        builder.setInsertionMarkerLocation(markerX, boundingBox.b, boundingBox.d, boundingBox.d, markerFlags);
+    }
+
+    /**
+     * Adds the composing text and one character bounds entry per composed character when
+     * textEditSnapshot has a non-empty composition.
+     */
+    private static void addComposingBounds(CursorAnchorInfo.Builder builder, A_2 textEditSnapshot, t_2 mapping, H_2 layout, d_2 clip) {
+        int compositionEnd = -1;
+        J_2 textRange = textEditSnapshot.c;
+        int compositionStart;
+        if (textRange != null) {
+            compositionStart = J_2.e(textRange.a);
+            compositionEnd = J_2.d(textRange.a);
+        } else {
+            compositionStart = -1;
+        }
+        // A missing composition leaves start at -1, and an empty one has start equal to end;
+        // either way no composing text or character bounds are added.
+        if (compositionStart < 0 || compositionStart >= compositionEnd) {
+            return;
+        }
+        builder.setComposingText(compositionStart, textEditSnapshot.a.a.subSequence(compositionStart, compositionEnd));
+        int transformedStart = mapping.d(compositionStart);
+        int transformedEnd = mapping.d(compositionEnd);
+        // Four floats per character, indexed by transformed offset: for transformed offsets 3 to
+        // 6 the array holds 12 values and offset 4 starts at index 4.
+        float[] bounds = new float[(transformedEnd - transformedStart) * 4];
+        layout.b.a(l_2.L(transformedStart, transformedEnd), bounds);
+        // The loop walks original offsets and maps each one, so addCharacterBounds gets original
+        // indices while bounds are read at transformed positions.
+        while (compositionStart < compositionEnd) {
+            int transformedOffset = mapping.d(compositionStart);
+            int index = (transformedOffset - transformedStart) * 4;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            // Bit 1 is cleared when clip.c <= left, right <= clip.a, clip.d <= top or bottom <=
+            // clip.b. With clip a,b,c,d = 0,0,100,50 and a box spanning 90..110 by 10..30, none
+            // of these holds, so bit 1 is set.
+            int flags = (!(clip.c <= left) && !(right <= clip.a) && !(clip.d <= top) && !(bottom <= clip.b)) ? 1 : 0;
+            // Bit 2 is added unless a_2.s holds for both the (left, top) and (right, bottom)
+            // corners.
+            if (!(a_2.s(clip, left, top) && a_2.s(clip, right, bottom))) {
+                flags |= 2;
+            }
+            if (layout.a(transformedOffset) == h_2.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
+            compositionStart++;
+        }
+    }
 }
